Typing something that is not yet a number into the quantity field, such as a lone decimal point, throws out of the text listener and can take the edit screen down. The user should see a message on the field instead, and the last valid quantity should be kept.

The quantity watcher only separates blank text from everything else. Anything non-blank after trimming goes straight to Double.parseDouble, and nothing around that call catches a NumberFormatException. A lone "." is the natural case, since someone entering ".5" passes through it. The exception leaves afterTextChanged on the UI thread, which in practice ends the app and loses the other edits. An input filter on the field may already reject some of these strings; that still has to be checked, but the parse should not depend on it.

I catch the exception right at the parse, put a short message on the field with setError and return. The tempting alternative is to treat such text like blank input and store 0.0, but that silently turns a half-typed number into a real quantity. Returning early leaves the order item at its last valid value, and since nothing has changed there is no reason to notify the callback. Blank input keeps its present meaning of 0.0 with a notification.

The message must not outlive its cause. I clear it at the top of afterTextChanged, ahead of the blank check, so deleting the "." clears it just as completing the number does. Binding needs its own clear: the old watcher is detached before the row's text is set, so the watcher cannot do it, and a reused row could otherwise show a complaint about text it no longer holds. The message is a literal in Chinese, the language I take the screen to use.

With "." in the field, the present lines throw NumberFormatException; the new ones show the message and leave a stored 3.0 at 3.0. With "2.5", both parse 2.5 and carry on to the one-decimal formatting. A test should pin down that "." neither throws, changes the quantity nor calls the callback, that going on to ".5" clears the error and stores 0.5, and that emptying the field still stores 0.0.

@@ -288,6 +288,9 @@
             if (quantityWatcher != null) {
                 valueEditText.removeTextChangedListener(quantityWatcher);
             }
+            // No watcher is attached at this point, so an error left by the previous bind has to be
+            // cleared here.
+            valueEditText.setError(null);
             // This uses the same display rule as the focus listener: when the first decimal digit
             // is 0, the quantity is shown as a whole number.
             if(((orderItem.getQuantity() * 10) % 10) >= 1) {
@@ -313,10 +316,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change makes an earlier error out of date, including clearing the field.
+                    valueEditText.setError(null);
                     // Blank or whitespace-only input stores a quantity of 0.0 instead of keeping
                     // the old value, and the callback still fires.
                     if (valueEditText.getText().toString().trim().length() > 0) {
-                        double q = Double.parseDouble(valueEditText.getText().toString());
+                        double q;
+                        try {
+                            q = Double.parseDouble(valueEditText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Text such as a lone "." is not a number yet. The order item keeps its
+                            // last valid quantity, so the callback is not called.
+                            valueEditText.setError("请输入有效的数量");
+                            return;
+                        }
                         // The value is formatted to at most one decimal with the pattern "#.#".
                         // Locale.US fixes '.' as the separator so that Double.valueOf can parse
                         // the result back. For example, 3.0 formats as "3" and is stored as 3.0.
